`decryptAesBody` promises null for a body that is not ciphertext, but some plain bodies get through. A plain `{}` or `[]` comes back as an empty string, and a longer plain body can occasionally come back as garbage text. A caller then takes an unencrypted response for a decrypted one and loses its content.

Return null for any body that cannot be Base64 ciphertext, and for decrypted bytes that are not valid UTF-8. Ciphertext that is line-wrapped or sent as a quoted JSON string must still decrypt, and an encrypted empty string must still give an empty string.

The comment on `decryptAesBody` sets a simple contract: when decryption fails because the input is not ciphertext, the result is null. The present code only turns away a null or empty body itself. Everything else goes through `Base64.decode` and `cipher.doFinal`, and the method relies on one of those two throwing so that the catch block can return null. So the contract holds only as far as those calls object to plain text, and they do not always object.

The first gap is in the Base64 step. Android's decoder does not reject characters outside its alphabet; it skips them. The `NO_WRAP` flag does not change that, because it matters only when encoding. Braces, brackets, colons, commas and quotes in a plain JSON body therefore vanish silently, and whatever letters and digits remain are decoded as if they were the message. An exception comes only when the leftover characters happen to form an impossible Base64 length or misplaced padding.

Take the body `{}`. It is not empty, so it passes the first check. The decoder skips both characters and returns zero bytes. Decrypting zero bytes is not an error for the cipher: it has no incomplete block to complain about, so `doFinal` gives back an empty array. The method then returns an empty string, not null. `[]` behaves the same way, and so does a body made only of whitespace. With the new check each of these contains no acceptable data, or contains a foreign character, and the answer is null.

The second gap is rarer. A longer plain body can leave just enough letters and digits to decode to a whole number of blocks, and the last decrypted block can end in bytes that look like correct padding. Nothing throws, and `new String` with a charset never throws either: it replaces malformed sequences with U+FFFD. If the decrypted bytes were 0xC3 0x28, for instance, the present line would produce U+FFFD followed by an opening parenthesis and hand that back as a successful result.

This matters because `SecurityNetRequest` passes the whole response body to this method and assigns what it returns to its JSON string. A null probably makes it treat the response as plain, though that branch still has to be checked. An empty string or garbage gives it no such signal, so a perfectly good unencrypted answer would be lost, or would fail later in a JSON parser far from the cause.

I want to deal with the cause, which is that foreign characters are dropped before anyone looks at them. So the body is scanned before decoding, and any character that Base64 text cannot contain settles the matter. Checking only for a zero-length decode would cure `{}`, but would still feed the stripped letters of a larger JSON object to the cipher and leave the outcome to chance. Testing only for a leading brace would miss an HTML error page or a sentence of plain text, which the scan turns away at the first angle bracket or full stop.

The scan must not be stricter than is safe, because the lenient decoder also lets some legitimate shapes through today. Ciphertext with line breaks decodes properly, and so does ciphertext sent as a JSON string, where quotes surround it and a slash may be escaped with a backslash. I keep whitespace, quotes and backslashes acceptable for that reason. They do not count as data, so a body of two quotes alone is still rejected. The equals sign is allowed too, and judging where it stands remains the decoder's job. Other stray characters that used to be skipped now mean null, which is what the contract asks for.

The scan cannot recognise everything. A plain body made purely of letters and digits looks like Base64, so it still reaches the cipher and usually fails there on block length or padding. For the lucky case I decode the result with a `CharsetDecoder` set to report malformed input instead of replacing it. Its `CharacterCodingException` lands in the existing catch block, so no new error path is needed. Random bytes that are both correctly padded and valid UTF-8 over a whole block remain possible but very unlikely. The price is that a genuine message containing broken UTF-8 now gives null where it used to give text with replacement characters; I consider that a failed decryption.

One legitimate result must survive: an encrypted empty string. With padding it occupies a full block, so its Base64 text has real data characters. The scan accepts it, the cipher returns zero bytes, and decoding them yields an empty string. That is why I judge the input and not the output; treating every empty result as null would break this case.

Tests should pin down null for `{}`, `[]`, a whitespace-only body, a pair of quotes and a typical plain JSON object. They should also round-trip Chinese text and an empty string, and decrypt the same ciphertext with line breaks inserted and wrapped in quotes with its slashes escaped. Encrypting the bytes 0xC3 0x28 with the class's own `cipher` method and expecting null covers the strict decoding. These need the real Android `Base64`, since its skipping behaviour is the heart of the problem. The comments that describe when null is returned should be widened to match.

@@ -2,7 +2,9 @@
  * Encrypts and decrypts request bodies with AES in CBC mode under a fixed key and IV. It signs a
  * header object by joining its sorted fields and a signing key into one string and hashing it with
  * Md5Utils. generateSign and generateOpenSign differ only in which key they append, and every
- * cipher failure returns null instead of throwing.
+ * cipher failure returns null instead of throwing. A body that cannot be Base64 ciphertext, or
+ * that does not decrypt to valid UTF-8, counts as such a failure, so a plain body is not mistaken
+ * for a decrypted one.
  */
 package com.talratra.guang.convert;
 
@@ -10,6 +12,9 @@
 
 import com.talratra.guang.base.utils.device.Md5Utils;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -46,18 +51,54 @@
     }
 
     /**
-     * 解密失败（不是密文）时返回 null
+     * 解密失败（不是密文）时返回 null，包括明文 JSON（如 {}）以及解密结果不是合法 UTF-8 的情况。
+     * 密文中可以有换行，也可以是带引号的 JSON 字符串；空字符串的密文解密后仍为空字符串。
      */
     public static String decryptAesBody(String body) {
-        if (body == null || body.isEmpty()) {
+        if (body == null || !mayBeCipherText(body)) {
             return null;
         }
         try {
             Cipher cipher = cipher(Cipher.DECRYPT_MODE);
-            return new String(cipher.doFinal(Base64.decode(body, Base64.NO_WRAP)), StandardCharsets.UTF_8);
+            return decodeUtf8(cipher.doFinal(Base64.decode(body, Base64.NO_WRAP)));
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * 是否可能是密文：至少有一个 Base64 字符，且没有密文中不会出现的字符
+     */
+    private static boolean mayBeCipherText(String body) {
+        // Base64.decode skips characters outside its alphabet instead of failing, so {} would
+        // decode to zero bytes and decrypt to an empty string. They have to be caught here.
+        boolean hasData = false;
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (isBase64Char(c)) {
+                hasData = true;
+            } else if (c != '=' && c != '"' && c != '\\' && !Character.isWhitespace(c)) {
+                // Quotes and backslashes are let through for ciphertext sent as a JSON string,
+                // in which a slash may be escaped. The decoder skips them.
+                return false;
+            }
+        }
+        return hasData;
+    }
+
+    private static boolean isBase64Char(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                || c == '+' || c == '/';
+    }
+
+    private static String decodeUtf8(byte[] data) throws CharacterCodingException {
+        // new String would replace malformed bytes with U+FFFD. Plain text that happens to pass
+        // the padding check gives such bytes, so they are reported as a failure.
+        return StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(data))
+                .toString();
     }
 
     public static String generateSign(JSONObject head) {
